Changes made on the view settings screen are lost when the system recreates it before the user goes back, for example after a rotation or when the app is reclaimed in the background. The recreated screen loads the template again and shows the stored switches, so going back then saves the old settings as if nothing had been touched. The user's unsaved filter, bottom toolbar, target and standard/complete view choices should survive recreation, even if it happens again before the template has loaded. The template itself must still be written only on going back.

The screen works on one ViewPort object. onTemplateLoaded stores config.viewPort in templateConfig, the switch listeners and onClick change that object in place, and onBackPressed calls saveTemplateConfig and sets the result. Between loading and going back, the user's choices therefore exist only in the memory of one activity instance.

That is fine until the system replaces the instance. A rotation, a change of font size or a reclaimed process makes Android destroy the activity and create a new one with the same intent. onCreate reads trans_from, is_cross_book, template_source_type and template_id again, the config is loaded again, and onTemplateLoaded overwrites templateConfig with whatever comes back. Nothing from the previous instance is read on the way, so the unsaved choices are gone unless the presenter happens to return the very object that was edited, which a new process certainly cannot do.

Take a template whose isFilterToolbarShown is true. The user turns the filter switch off, so the flag in the ViewPort becomes false, and then rotates the device. With the present lines, the new instance loads true from the template, and onTemplateLoaded calls setChecked(true, false) on filterConditionCell. The user now sees the switch on again, and if they go back without noticing, true is what gets saved.

The platform already has the right place for this kind of data, namely the instance state bundle. It survives both a configuration change and the death of the process, and it is discarded when the user really leaves the screen. The amount of data is tiny, since the screen edits only four booleans: isFilterToolbarShown, isBottomToolbarShown, isBudgetToolbarShown and isCompleteView.

One alternative is to write the template as soon as a switch changes. That would survive recreation, but it would break the rule stated above onBackPressed that changes are applied when the user goes back, and it would probably make the presenter save far more often than it does now. Another alternative is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes that are named there and does nothing for a reclaimed process, so I reject both.

Putting the whole ViewPort into the bundle is also tempting, but it would need the model class to be parcelable or serializable, which I would have to check. It would also hand the screen a copy in place of the object that the presenter returned. I prefer to load the template as usual and write the four flags into the fresh ViewPort. Any other data that the object carries then comes from the load, and templateConfig keeps referring to the presenter's own object.

The timing matters, because the config arrives through a callback. onCreate has to read the saved bundle before the load begins, so I take it right after the intent extras and keep it in restoredViewPortState. onTemplateLoaded then copies the flags into the ViewPort before it sets the cells. If the copy came after the setChecked calls, the cells would show the stored values while the ViewPort held the carried-over ones.

With the new lines, the example turns out as the user expects. onSaveInstanceState puts false under STATE_FILTER_TOOLBAR_SHOWN, and the new instance loads a ViewPort whose flag is true. restoreViewPortState sets the flag to false, and filterConditionCell receives setChecked(false, false). Going back then hands over a ViewPort with the flag at false, which is the choice the user made before the rotation.

There is a less obvious case, in which the screen is destroyed a second time before the load has answered. templateConfig is then still null in the second instance, so there is no ViewPort to read flags from. If onSaveInstanceState wrote nothing at that point, the choice from the first instance would disappear. For this reason it falls back to restoredViewPortState and passes the bundle on unchanged. On a first start that is destroyed before loading, both values are null and nothing is stored, so the next instance simply shows the template.

Once the flags have been copied, restoredViewPortState is set to null. From then on templateConfig holds the current choice, and a later onSaveInstanceState builds a new bundle from it. Keeping the old bundle around would be risky, because another call of onTemplateLoaded could then put back a choice that the user has since changed.

I save all four flags, not only those that the user touched. Tracking touched flags would mean more state in every listener, and it would gain little, because going back already hands the whole ViewPort to the save call. The consequence is that a template changed elsewhere while this screen is being recreated does not show its new flags here. The same holds today for a screen that is never recreated, so recreation becomes invisible to the user, which is the goal. On cross-book screens no special branch is needed either, since a flag that cannot be edited there is saved as loaded and written back with the same value.

Analytics should not gain extra toggle events from the restoration. The cells are still set with false as the second argument of setChecked, which probably suppresses the listener, exactly as on an ordinary load. restoreViewPortState itself only assigns flags and logs nothing. Two things outside this path are worth confirming: that the standard and complete cells are refreshed from isCompleteView after a load, and that the switch cells do not restore a conflicting checked state of their own through the view hierarchy.

For callers nothing changes in the contract. CrossBookMainActivity and SuperTransMainActivityV12 open the screen through an Intent that names the class, and the extras, their defaults and the result codes stay as they are. The keys in the bundle are private to this activity and never reach the template or the result intent. Two comments need care, however: the header should mention the instance state, and the remark that settings are saved only in onBackPressed should say that this means writing them to the template.

A test should load a template with known flags, toggle each of the four choices, recreate the activity and check both the cells and the ViewPort that is passed on when going back. A second test should recreate twice while the load is held back and then let it answer, expecting the first instance's choices to appear. A third should recreate without any change and expect the template's own values. It is also worth asserting that recreation alone never triggers a save, because the template must still be written only when the user goes back.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras, wires the listeners, creates the presenter and asks it to
  * load. The config comes back only through onTemplateLoaded, and until then templateConfig stays
  * null. The switch listeners and onClick change that one ViewPort object in place. onBackPressed
- * passes it to the presenter to save and sets the result. Each change also logs analytics events
- * whose keys depend on transFrom and isCrossBook.
+ * passes it to the presenter to save and sets the result. Until then the instance state carries the
+ * chosen flags, so a recreated screen shows the unsaved changes again. Each change also logs
+ * analytics events whose keys depend on transFrom and isCrossBook.
  */
 package com.beltezo.biz.supertrans.v12.activity
 
@@ -46,6 +47,12 @@
      */
     private var transFrom = 0
     private var isCrossBook: Boolean = false
+    /**
+     * The flags that a previous instance of this screen held when the system destroyed it, or null
+     * on a first start. They are copied into the freshly loaded ViewPort once, and this field is
+     * then cleared, because from that moment templateConfig holds the current choices.
+     */
+    private var restoredViewPortState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,8 @@
         isCrossBook = intent.getBooleanExtra("is_cross_book", false)
         templateSourceType = intent.getIntExtra("template_source_type", -1)
         templateId = intent.getLongExtra("template_id", -1L)
+        // Read before the load starts, so the unsaved choices are ready when the config arrives.
+        restoredViewPortState = savedInstanceState?.getBundle(STATE_VIEW_PORT)
 
         // The screen closes only when both the id and the source type are missing. For example,
         // templateId -1 with templateSourceType 0 still goes on and loads.
@@ -205,12 +214,15 @@
     }
 
     /**
-     * The config's viewPort is kept by reference. Each toolbar switch is then set from its stored
-     * flag.
+     * The config's viewPort is kept by reference. Unsaved choices from a destroyed instance are
+     * written into it first, so each toolbar switch is then set from the carried-over flag if there
+     * is one, and from the stored flag otherwise.
      */
     override fun onTemplateLoaded(config: SuperTransTemplateConfig) {
         templateConfig = config.viewPort
         templateConfig?.let {
+            // Must run before the cells are set, or they would show the stored values.
+            restoreViewPortState(it)
             binding.filterConditionCell.setChecked(it.isFilterToolbarShown, false)
             binding.bottomTabCell.setChecked(it.isBottomToolbarShown, false)
             binding.targetCell.setChecked(it.isBudgetToolbarShown, false)
@@ -227,8 +239,9 @@
     }
 
     /**
-     * Settings are saved only here, so every change made on this screen is applied at the moment
-     * the user goes back.
+     * Settings are written to the template only here, so every change made on this screen is applied
+     * at the moment the user goes back. onSaveInstanceState merely carries changes that are not yet
+     * applied over to a recreated screen.
      */
     override fun onBackPressed() {
         val isSaved = saveTemplateConfig()
@@ -240,6 +253,51 @@
             setResult(RESULT_CANCELED, intent)
         }
         finish()
+    }
+
+    /**
+     * Carries the current choices over to the next instance when the system destroys this one, for
+     * example on a rotation. The template itself is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the config has not loaded yet, the state received from the previous instance is passed
+        // on unchanged. Otherwise a second recreation before the load answers would lose it.
+        val state = templateConfig?.let { createViewPortState(it) } ?: restoredViewPortState
+        if (state != null) {
+            outState.putBundle(STATE_VIEW_PORT, state)
+        }
+    }
+
+    /**
+     * Collects the four flags that can be edited on this screen. Flags whose cell is hidden are
+     * included too, and they simply keep the value that was loaded.
+     */
+    private fun createViewPortState(viewPort: SuperTransTemplateConfig.ViewPort): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_FILTER_TOOLBAR_SHOWN, viewPort.isFilterToolbarShown)
+        state.putBoolean(STATE_BOTTOM_TOOLBAR_SHOWN, viewPort.isBottomToolbarShown)
+        state.putBoolean(STATE_BUDGET_TOOLBAR_SHOWN, viewPort.isBudgetToolbarShown)
+        state.putBoolean(STATE_COMPLETE_VIEW, viewPort.isCompleteView)
+        return state
+    }
+
+    /**
+     * Writes the carried-over flags into the loaded ViewPort. It does nothing on a first start, and
+     * it logs no events, because the user already made these choices in the previous instance.
+     */
+    private fun restoreViewPortState(viewPort: SuperTransTemplateConfig.ViewPort) {
+        val state = restoredViewPortState ?: return
+        viewPort.isFilterToolbarShown =
+            state.getBoolean(STATE_FILTER_TOOLBAR_SHOWN, viewPort.isFilterToolbarShown)
+        viewPort.isBottomToolbarShown =
+            state.getBoolean(STATE_BOTTOM_TOOLBAR_SHOWN, viewPort.isBottomToolbarShown)
+        viewPort.isBudgetToolbarShown =
+            state.getBoolean(STATE_BUDGET_TOOLBAR_SHOWN, viewPort.isBudgetToolbarShown)
+        viewPort.isCompleteView =
+            state.getBoolean(STATE_COMPLETE_VIEW, viewPort.isCompleteView)
+        restoredViewPortState = null
     }
 
     override fun onDestroy() {
@@ -458,5 +516,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the nested bundle that holds the unsaved choices. The keys below are
+         * used only inside that bundle.
+         */
+        private const val STATE_VIEW_PORT = "state_view_port"
+        private const val STATE_FILTER_TOOLBAR_SHOWN = "filter_toolbar_shown"
+        private const val STATE_BOTTOM_TOOLBAR_SHOWN = "bottom_toolbar_shown"
+        private const val STATE_BUDGET_TOOLBAR_SHOWN = "budget_toolbar_shown"
+        private const val STATE_COMPLETE_VIEW = "complete_view"
+    }
 }
